Coupon rows sometimes come back from the server without an amount, start time or end time, and the list then shows a literal "null" (for example "￥null" or "过期时间 null"). Nothing is logged when this happens, nor when the adapter gets no list at all, so an empty or broken coupon screen gives no clue why. Add warnings that identify the affected row and what it is missing, without changing what is displayed.

The adapter builds each row's texts by plain string concatenation: the price is "￥" followed by whatever `getAmount()` returns, and the two time fields are "开始时间 " and "过期时间 " followed by `getStart_time()` and `getEnd_tiem()`. When one of those getters yields null, Java's concatenation silently turns it into the four characters "null", so an amount-less coupon renders as "￥null" and a coupon with no end time as "过期时间 null". The adapter also accepts a null list in its constructor and quietly reports zero rows, which looks exactly like a user who has no coupons. In both cases nothing reaches logcat, so someone looking at a wrong screen has no way to tell a data problem from a layout problem.

I want diagnostics only, with the rows looking the same as today. The natural alternative would be to hide or replace the missing values, but that changes what users see and belongs in a separate decision. I also prefer not to null-check the getter results directly: I only know `getCoupon_sn()` is a reference type, because the code already compares it with null, while the return types of the amount and time getters are not certain from here. Converting each value once with `String.valueOf` works for any type, gives exactly the same text that concatenation produces, and lets me test whether the result is "null". The price and time texts are then built from those converted strings, so the displayed text stays character for character the same.

For each row I collect the names of the missing fields in a `StringBuilder` and emit one `Log.w` per row rather than one per field, including the position and the serial number to make the coupon identifiable. In the merchant coupon list the serial is absent, so that part of the message reads "sn null". This is acceptable, and the position still points to the row. The constructor gets a separate warning when `list` is null. A `TAG` constant and the `android.util.Log` import are needed. `getCount`, `getItem`, the image choice and the serial-number branch are not touched. Both activities that construct the adapter pass a list and the context exactly as before.

For example, a coupon at position 2 with amount 20, start "2016-01-01" and end "2016-02-01" shows "￥20", "开始时间 2016-01-01" and "过期时间 2016-02-01" now and after the change, and nothing is logged. A coupon at position 3 with a null amount and a null end time shows "￥null" and "过期时间 null" in both versions, but now also logs a warning along the lines of "Coupon at position 3 (sn ...) has no amount end_tiem; the row shows \"null\"". An edge case is a getter that returns the actual string "null". It is flagged as well, which is fine because it displays identically.

A test should check that the row texts for a complete coupon and for an incomplete one are unchanged, and that exactly one warning is produced for a row with several missing fields, none for a complete row, and one for a null list passed to the constructor.

@@ -6,6 +6,7 @@
 package com.fenrevio.agricultural.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
  */
 public class CouponAdapter extends BaseAdapter {
 
+	private static final String TAG = "CouponAdapter";
+
 	private LayoutInflater mInflater;
 	private ArrayList<Coupon> mList;
 
 	public CouponAdapter(Context c, ArrayList<Coupon> list) {
 		mList = list;
 		mInflater = LayoutInflater.from(c);
+		if (list == null) {
+			Log.w(TAG, "No coupon list given; the adapter shows no rows");
+		}
 	}
 
 	@Override
@@ -64,6 +70,26 @@
 
 		Coupon coupon = mList.get(position);
 
+		// Missing values are shown as "null" by the concatenation below; log which ones so that
+		// incomplete coupon data can be traced to its row.
+		String amount = String.valueOf(coupon.getAmount());
+		String startTime = String.valueOf(coupon.getStart_time());
+		String endTime = String.valueOf(coupon.getEnd_tiem());
+		StringBuilder missing = new StringBuilder();
+		if ("null".equals(amount)) {
+			missing.append(" amount");
+		}
+		if ("null".equals(startTime)) {
+			missing.append(" start_time");
+		}
+		if ("null".equals(endTime)) {
+			missing.append(" end_tiem");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Coupon at position " + position + " (sn " + coupon.getCoupon_sn() + ") has no"
+					+ missing + "; the row shows \"null\"");
+		}
+
 		// Even positions use bei1 and odd positions use bei3, so rows 0, 1 and 2 get bei1, bei3
 		// and bei1.
 		if (position % 2 == 0) {
@@ -73,15 +99,15 @@
 		}
 		// An amount of 20 is shown as "￥20"; the amount is concatenated as returned, without any
 		// number formatting.
-		tvPrice.setText("￥" + coupon.getAmount());
+		tvPrice.setText("￥" + amount);
 		tvType.setText(coupon.getCoupons_type());
 		tvSellerName.setText(coupon.getSeller_name());
 		// 商家优惠券列表没有序列号
 		if (coupon.getCoupon_sn() != null) {
 			tvSn.setText("序列号 " + coupon.getCoupon_sn());
 		}
-		tvStartTime.setText("开始时间 " + coupon.getStart_time());
-		tvEndTime.setText("过期时间 " + coupon.getEnd_tiem());
+		tvStartTime.setText("开始时间 " + startTime);
+		tvEndTime.setText("过期时间 " + endTime);
 		tvStatus.setText(coupon.getStatus());
 		return convertView;
 	}
